The tooltip-style layout built by the second kind of this lambda cannot be tuned. Its two leading size dimensions are always 40 and 24, and its padding is always TooltipKt.a, so a caller that needs a larger or tighter box has no way to ask for one. Callers should be able to choose both dimensions and the padding when they construct the lambda. Existing callers must keep exactly today's layout. Values that cannot describe a size, such as negative, NaN or infinite ones, should be refused when the lambda is constructed rather than during composition.

For the second kind, invoke builds one modifier chain for the emitted layout node. It calls SizeKt.m on Modifier.Companion.d with the literals 40.0f and 24.0f, then this.size, then the mask 8. It hands that result to PaddingKt.e with TooltipKt.a and materializes it through ComposedModifierKt.c. The earlier line in the same branch also reads TooltipKt.a into a local paddingValuesImpl, but nothing uses that local afterwards. So the only parts of the layout a caller controls today are size and color. The two dimensions and the padding are hard-wired, and the three-argument constructor has no slot for them.

I want a constructor that accepts both dimensions and a padding next to size, color and content. The class keeps them in public final fields next to size and color, and invoke reads those fields where it now uses the literals and TooltipKt.a. The fields are width, height and padding. I only describe width and height as the first and second dimension given to SizeKt.m, because that is all the code says about them. The defaults sit in two public constants, DEFAULT_WIDTH at 40.0f and DEFAULT_HEIGHT at 24.0f, so the numbers have one home.

The three-argument constructor stays and delegates to the new six-argument one with DEFAULT_WIDTH, DEFAULT_HEIGHT and TooltipKt.a. Every call that compiles today still compiles and builds the same chain. An extra invoke parameter or a setter would not fit this class. invoke is fixed by Function2, and every other field is final and set once in a constructor, so a constructor overload matches how kind and content are already chosen.

The padding field is typed PaddingValuesImpl, the same type as TooltipKt.a and the local that already holds it. PaddingKt.e already takes TooltipKt.a as its second argument, so giving it a value of that type needs no new import and no wider type. In invoke the local paddingValuesImpl now reads this.padding, and the PaddingKt.e call uses that local instead of naming TooltipKt.a again. The local finally has a purpose, and the padding appears only once in the branch.

Because the new fields are final, the four-argument kind 0 constructor must assign them as well. It sets DEFAULT_WIDTH, DEFAULT_HEIGHT and TooltipKt.a. Kind 0 never reads them, since its invoke branch only forwards content, size and color to DividerKt.a. The field comments say so, so nobody expects these values to change a divider. I leave the mask 8 in the SizeKt.m call untouched. It belongs to the call shape, not to the values the caller chooses.

Next, bad input. I check width and height once, in the six-argument constructor, through a small private static helper, checkDimension. It throws IllegalArgumentException unless the value is at least zero and not infinite. The comparison is written as !(value >= 0.0f), so NaN fails it along with negatives, and a separate Float.isInfinite test catches positive infinity. The message names the parameter and the rejected value. Today nothing outside the class can supply these numbers, so the check can break no existing caller. The three-argument path passes 40.0f and 24.0f, which always pass.

I do not check size. It already flows straight into SizeKt.m from the three-argument constructor and into DividerKt.a from the four-argument one, and rejecting values there would change what current callers get. The feature is about the new parameters only.

A null padding falls back to TooltipKt.a instead of throwing. That makes the six-argument constructor usable by callers that only want to change the dimensions, without making them reach for TooltipKt.a themselves. It also keeps invoke from ever handing null to PaddingKt.e where today it always gets a real value.

Some comments go stale with this change, and I update them. The header comment says the layout is sized with this.size and padded; it now names width, height and padding too. The kind field comment says 1 comes from the three-argument constructor; it now mentions the six-argument one. The comment above the SizeKt.m call says it receives 40, 24 and this.size and that TooltipKt.a padding is applied. It now names the fields and notes that the three-argument constructor still yields 40 and 24.

Take new DividerLambda(2.0f, color, content) today. invoke calls SizeKt.m(companion, 40.0f, 24.0f, 2.0f, 8) and pads with TooltipKt.a. Afterwards the constructor delegates with DEFAULT_WIDTH and DEFAULT_HEIGHT, so invoke calls SizeKt.m(companion, 40.0f, 24.0f, 2.0f, 8) and pads with this.padding, which is TooltipKt.a. Nothing differs.

Now new DividerLambda(2.0f, color, 48.0f, 32.0f, null, content). This form does not exist today. Afterwards it yields SizeKt.m(companion, 48.0f, 32.0f, 2.0f, 8) padded with TooltipKt.a. Passing -1.0f as the width throws IllegalArgumentException with "width must be a finite, non-negative value, was -1.0" before any composition happens. Passing Float.NaN as the height does the same for height.

A test should pin down several things. The three-argument constructor leaves width at 40.0f, height at 24.0f and padding as the same instance as TooltipKt.a. The four-argument constructor holds those same defaults and kind 0. A null padding in the six-argument constructor becomes TooltipKt.a. Negative, NaN and infinite widths and heights each throw, while zero is accepted. Fields can be checked without a composer, which makes these tests cheap. Checking the modifier chain that invoke builds would need a running composition. That is better covered by a UI test showing that a custom width changes the measured node and the default one does not.

The skip path, where composer.I returns false, and the throw when composer.v() is null both stay as they are. Neither reads the new fields, and neither comment needs to change.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable pieces to Kotlin's Function2 form, choosing between them by a kind fixed
  * in the constructor. Kind 0 forwards a stored Modifier, size and color to DividerKt.a. Kind 1
- * emits a layout node with a box measure policy, sized with this.size and padded, then runs the
- * stored composable content with this.color and a typography style provided as composition locals.
- * The constructor used decides both kind and what content holds.
+ * emits a layout node with a box measure policy, sized with this.width, this.height and this.size
+ * and padded with this.padding, then runs the stored composable content with this.color and a
+ * typography style provided as composition locals. The constructor used decides both kind and what
+ * content holds; only kind 1 reads width, height and padding.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
 public final class DividerLambda implements Function2 {
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the three-argument one; invoke treats
+     * Set to 0 by the four-argument constructor and to 1 by the three- and six-argument ones; invoke treats
      * every value other than 0 as kind 1.
      */
     public final int kind;
@@ -48,6 +49,25 @@
     public final Object content;
     public final float size;
     public final long color;
+    /** Default for width, used by the three-argument constructor. */
+    public static final float DEFAULT_WIDTH = 40.0f;
+    /** Default for height, used by the three-argument constructor. */
+    public static final float DEFAULT_HEIGHT = 24.0f;
+    /**
+     * First dimension handed to SizeKt.m for kind 1, before this.height and this.size. Finite and
+     * not negative. Kind 0 holds DEFAULT_WIDTH here and never reads it.
+     */
+    public final float width;
+    /**
+     * Second dimension handed to SizeKt.m for kind 1. Finite and not negative. Kind 0 holds
+     * DEFAULT_HEIGHT here and never reads it.
+     */
+    public final float height;
+    /**
+     * Padding applied around the sized modifier for kind 1; never null. Kind 0 holds TooltipKt.a
+     * here and never reads it.
+     */
+    public final PaddingValuesImpl padding;
 
     /**
      * The changed argument is not kept. Kind 0 always passes RecomposeScopeImplKt.updateChangedFlags(7), whatever
@@ -56,14 +76,29 @@
     public DividerLambda(Modifier modifier, float size, long color, int changed) {
         this.kind = 0;
         this.content = modifier;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.padding = TooltipKt.a;
         this.size = size;
         this.color = color;
     }
 
     public DividerLambda(float size, long color, ComposableLambdaImpl content) {
+        this(size, color, DEFAULT_WIDTH, DEFAULT_HEIGHT, TooltipKt.a, content);
+    }
+
+    /**
+     * Kind 1 with the two leading SizeKt.m dimensions and the padding chosen by the caller instead
+     * of DEFAULT_WIDTH, DEFAULT_HEIGHT and TooltipKt.a. A null padding falls back to TooltipKt.a.
+     * Throws IllegalArgumentException when width or height is negative, NaN or infinite.
+     */
+    public DividerLambda(float size, long color, float width, float height, PaddingValuesImpl padding, ComposableLambdaImpl content) {
         this.kind = 1;
         this.size = size;
         this.color = color;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.padding = padding != null ? padding : TooltipKt.a;
         this.content = content;
     }
 
@@ -78,7 +113,7 @@
                 // Throws ClassCastException if changedArg is not a Number; kind 0 never reads this
                 // argument.
                 int changed = ((Number) changedArg).intValue();
-                PaddingValuesImpl paddingValuesImpl = TooltipKt.a;
+                PaddingValuesImpl paddingValuesImpl = this.padding;
                 // Only bits 0 and 1 of changed are tested. When they read 2, the second argument
                 // is false. When the first argument is false, the else branch calls composer.skipToGroupEnd()
                 // and emits nothing.
@@ -90,10 +125,10 @@
                     // high half. For example, 0x100000002L gives 2 ^ 1 = 3.
                     int compositeKeyHash = Long.hashCode(composer.B());
                     PersistentCompositionLocalMap localMap = composer.E();
-                    // SizeKt.m receives 40, 24 and this.size, and the TooltipKt.a padding values
-                    // are applied to that result, so size reaches the layout only through this
-                    // modifier chain.
-                    Modifier materialized = ComposedModifierKt.c(composer, PaddingKt.e(SizeKt.m(companion, 40.0f, 24.0f, this.size, 8), TooltipKt.a));
+                    // SizeKt.m receives this.width, this.height and this.size (40, 24 and size
+                    // with the three-argument constructor), and this.padding is applied to that
+                    // result, so size reaches the layout only through this modifier chain.
+                    Modifier materialized = ComposedModifierKt.c(composer, PaddingKt.e(SizeKt.m(companion, this.width, this.height, this.size, 8), paddingValuesImpl));
                     ComposeUiNode.b.getClass();
                     // When composer.v() is null, ComposablesKt.a() is called and, if it returns,
                     // throw null raises a NullPointerException; no node is emitted either way.
@@ -125,4 +160,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged when it is finite and not negative. The comparison is written so that
+     * NaN fails it as well.
+     */
+    private static float checkDimension(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
